The chat screen spells out the stored form of a message, key by key, in three places: when it merges the backend's copy, when it sends, and when a message arrives over the bus. Showing a new last row is likewise written twice. A misspelt or forgotten key in one of them would quietly give rows that differ by where the message came from. The common fields should be laid out once, and so should adding a row at the end of the list. Nothing a user, subclass or caller sees may change: same keys, values, defaults and row notifications.

The same small structure is built by hand three times here. The backend merge, the static sendMessage and the bus handler getMessage each create a HashMap and put messageId, messageType, message, timestamp, dataSize and self into it, in that order. The keys are bare string literals, so the compiler has no opinion on whether the three copies agree. They agree today, but only because each was typed carefully.

What differs between the three is where the values come from, not the shape. The merge reads a JSON object whose type sits under "messageType" and whose id sits under "messageId". The bus event uses "type" and "id" for the same things. Sending already has everything in parameters and locals. So the sensible split is that each caller keeps its own reading and its own defaults, while the names of the stored keys live in a single method that takes the six values.

I considered a helper that takes a JSONObject directly, since two of the three callers have one. It would need the key names as arguments or a flag for which dialect it is reading, and sending would still need its own version. That moves the duplication around instead of removing it. Six plain parameters are a little long, but they cover all three cases with no branching, and the method can be private and static, which it has to be to serve the static sendMessage.

deliveryStatus is the field that needs care. The merge stores the backend's status with a fallback of 1, and sending stores 1 or 0 depending on canPublish, but the bus handler puts no deliveryStatus at all. If the shared method took a status, I would have to invent one for received messages, and the map would gain a key it lacks today. So I leave it out, and the two callers that have a status keep putting it right after the map is made. The map therefore has to stay an ordinary mutable HashMap, as it is now. The method's comment should say that the status is the caller's business, so nobody helpfully adds it later.

The second repetition is smaller: send and the lambda in getMessage both add item(m) to mChatData and then call notifyItemInserted with the last index. The two statements belong together, because the index is only right if the add has just happened. I put them in one private instance method. The scroll in send stays in send, since the handler does not scroll today and should not start to. The merge also adds rows, but it adds to the list inside a loop without notifying per row, so it does not use the new method; doing so would change how the adapter is told.

Taking a bus event as an example: id "7", payload "hi", and no type, timestamp or dataSize. The present lines give a map with messageId "7", messageType "0", message "hi", timestamp "", dataSize "" and self false. With the shared method, the handler passes those same six values, computed by the same getString and optString calls, and the resulting map has the same six entries and still no deliveryStatus.

Taking a backend message as another: messageId "8", payload "ok", dataSize "12 KB", a senderId equal to the signed-in user, and neither messageType nor status. Today that becomes messageType "0", an empty timestamp, self true and deliveryStatus 1. Afterwards the first six come through the shared method and the 1 still comes from the optInt line below it, so the stored map is equal entry for entry.

Failure behaviour holds as well. In the handler, getString("id") throws when the id is absent; it is now evaluated as an argument, before any map exists, where previously an empty map had been created and then dropped. Either way no row is scheduled. The duplicate check in the lambda still runs before the row is appended, and the variable it captures is still assigned once, so it remains effectively final.

Subclasses matter because GroupChatMessageScreen and SecretChatMessageScreen extend this class, and the group screen builds its own row through super.item(m). The append method calls item(m) as an ordinary overridable call, so a subclass's row type still comes through. Both new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The signatures of send and sendMessage stay put, which keeps the forward screen's call compiling unchanged.

For tests, I would pin the shape of the map rather than the helper. A message returned by sendMessage should carry the six fields plus deliveryStatus, with self true. A received event with only the required fields should end as one row with type "0" and empty timestamp and size, and delivering it twice should still leave one row. A backend message without a status should keep 1. The existing tests already read mChatData, so these cases probably fit beside them with little setup.

@@ -166,16 +166,12 @@
                     // skipped by messageId, so a message held both here and on the backend appears
                     // once.
                     if (has(message.getString("messageId"))) continue;
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("messageId", message.getString("messageId"));
                     // A missing type falls back to "0", which item draws as text; a missing status
-                    // falls back to 1.
-                    m.put("messageType", message.optString("messageType", "0"));
-                    m.put("message", message.optString("payload"));
-                    m.put("timestamp", message.optString("timestamp"));
-                    m.put("dataSize", message.optString("dataSize"));
-                    // self is true only when the sender is the signed-in user.
-                    m.put("self", me.equals(message.optString("senderId")));
+                    // falls back to 1. self is true only when the sender is the signed-in user.
+                    Map<String, Object> m = storedMessage(message.getString("messageId"),
+                            message.optString("messageType", "0"), message.optString("payload"),
+                            message.optString("timestamp"), message.optString("dataSize"),
+                            me.equals(message.optString("senderId")));
                     m.put("deliveryStatus", message.optInt("status", 1));
                     // Each new message is stored before it is shown, so the next onCreate finds it
                     // locally.
@@ -214,6 +210,28 @@
         return false;
     }
 
+    /**
+     * The fields every message has, under the keys the local store and item use. deliveryStatus is
+     * left to the caller: a received message has none.
+     */
+    private static Map<String, Object> storedMessage(String messageId, String type, String payload,
+                                                     String timestamp, String dataSize, boolean self) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("messageId", messageId);
+        m.put("messageType", type);
+        m.put("message", payload);
+        m.put("timestamp", timestamp);
+        m.put("dataSize", dataSize);
+        m.put("self", self);
+        return m;
+    }
+
+    /** Adds the message as the new last row; only that row is inserted. Runs on the UI thread. */
+    private void appendRow(Map<String, Object> m) {
+        mChatData.add(item(m));
+        mAdapter.notifyItemInserted(mChatData.size() - 1);
+    }
+
     /** An empty message (or only spaces) is not sent. */
     private void sendTextMessage() {
         String text = sendMessage.getText().toString();
@@ -228,9 +246,8 @@
     protected void send(String type, String payload, String dataSize) {
         // The stored map itself becomes the row, so the row shows exactly what was kept.
         Map<String, Object> m = sendMessage(receiverUid, documentId, secretId, type, payload, dataSize);
-        mChatData.add(item(m));
-        // Only the new last row is inserted, and the list scrolls to it.
-        mAdapter.notifyItemInserted(mChatData.size() - 1);
+        appendRow(m);
+        // The list scrolls to the new last row.
         recyclerView.scrollToPosition(mChatData.size() - 1);
     }
 
@@ -252,13 +269,7 @@
         // so an acknowledgement's msgId can find the row.
         String messageId = String.valueOf(System.nanoTime());
         String timestamp = Utilities.tsInGmt();
-        Map<String, Object> m = new HashMap<>();
-        m.put("messageId", messageId);
-        m.put("messageType", type);
-        m.put("message", payload);
-        m.put("timestamp", timestamp);
-        m.put("dataSize", dataSize);
-        m.put("self", true);
+        Map<String, Object> m = storedMessage(messageId, type, payload, timestamp, dataSize, true);
         // Status 1 when AppController can publish right now, otherwise 0; acknowledgements later
         // raise it to 2 or 3.
         m.put("deliveryStatus", AppController.getInstance().canPublish() ? 1 : 0);
@@ -349,19 +360,14 @@
             // chats with one person stay apart.
             if (event.equals(MqttEvents.Message.value + "/" + me) && receiverUid.equals(object.getString("from"))
                     && secretId.equals(object.optString("secretId", ""))) {
-                Map<String, Object> m = new HashMap<>();
-                m.put("messageId", object.getString("id"));
-                m.put("messageType", object.optString("type", "0"));
-                m.put("message", object.optString("payload"));
-                m.put("timestamp", object.optString("timestamp"));
-                m.put("dataSize", object.optString("dataSize", ""));
-                m.put("self", false);
+                Map<String, Object> m = storedMessage(object.getString("id"), object.optString("type", "0"),
+                        object.optString("payload"), object.optString("timestamp"),
+                        object.optString("dataSize", ""), false);
                 // The duplicate check and the insert both run on the UI thread, where the list is
                 // changed, so a message already fetched or received is not added twice.
                 runOnUiThread(() -> {
                     if (has((String) m.get("messageId"))) return;
-                    mChatData.add(item(m));
-                    mAdapter.notifyItemInserted(mChatData.size() - 1);
+                    appendRow(m);
                     AppController.getInstance().getDbController().clearUnreadCount(documentId);
                 });
             } else if (event.equals(MqttEvents.Acknowledgement.value + "/" + me)
